Code that holds an event message cannot ask which of its four numeric fields will actually be written out. It has to repeat the rule by hand, and for the ratio that is easy to get wrong: a ratio of -0.0f is written even though comparing it with zero says there is nothing there. We want callers to be able to ask the message, for each of count, ratio, offset and limit, whether that field will be written. The answer must always agree with what writing and sizing do. The bytes and sizes produced today must stay as they are.

The message decides field by field whether something goes out. In b, count, offset and limit are written when they differ from 0, and ratio is written when Float.floatToRawIntBits(this.ratio) is not 0. getSerializedSize repeats the same four conditions to add up the total. So the rule exists twice inside the class, and in neither place can a caller get at it. The fields themselves are public, so anyone who wants to know is left to rebuild the condition from the raw value.

For the three ints that is harmless, because comparing with 0 is the whole rule. Ratio is the trap. The natural check, ratio != 0, is a numeric comparison, and under it -0.0f equals zero. The writer looks at bits instead. The only explanation of that difference is a comment inside b, where somebody using the message is unlikely to look.

Take a message with ratio set to -0.0f and the other three fields at 0. A caller testing ratio != 0 gets false and concludes that no field is present. But the raw bits are 0x80000000, so b passes the ratio to output.P and getSerializedSize adds l.t(2). With the new methods, hasRatio() returns true for that message while hasCount(), hasOffset() and hasLimit() return false, which matches what is written. For a plainer message with limit 20 and everything else at its default, only hasLimit() is true, and the only field term in the size is l.u(4, 20), as now.

I want one question per field, so the answer is four small methods named after the fields. A single method taking a field number would also work, but the class has no named field numbers, only literals at the write and size calls. Callers would have to pass a bare 2 and know that it means ratio, and I would need to invent an answer for a number such as 9. Four named methods leave no room for a bad argument.

Adding the methods beside the existing conditions would leave the rule in three places, and an answer that can drift from the writer is worse than none. So b and getSerializedSize ask the same methods. Each condition moves over unchanged, including the raw-bits test; I do not want to swap it for floatToIntBits or a numeric comparison while moving it. The order of the fields, the output calls and the size terms stay put, so the output and the totals are the same for every value.

What the methods cannot do is tell a field set to 0 from one never set. The message stores only the value, and the builder and the parser both assign the fields directly, so that distinction is already gone by the time anyone asks. I say so in the comment on hasCount(), since the word "has" might suggest more. A true answer means that the field will be written, and nothing beyond that.

There is also the cached size. getSerializedSize returns a stored total once it has one, even if a public field changes later. The new methods read the field each time, so if offset goes from 0 to 5 after sizing, hasOffset() becomes true and b writes the offset, while the stored total remains the old one. That mismatch between writing and sizing is there today, and I leave it alone. The comments need care too: the note about -0.0f and NaN belongs with hasRatio() now, and the class header should say that writing and sizing share their conditions but still need matching terms.

A test should pin the ratio cases first: 0.0f gives false, while -0.0f, Float.NaN and 0.5f give true. For the ints, 0 gives false, and both a positive and a negative value give true. The most useful check ties the answers to behaviour: for a fresh message with exactly one field set, the matching method is the only one returning true, and the serialized size is larger than that of an empty message. Running that with -0.0f covers the case that a hand-written check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of four numeric fields (an int count, a float ratio and the ints offset and
- * limit) and gives it writing, sizing, equality and hashing. b writes each field in field-number
- * order when it is non-default, then c_3; getSerializedSize mirrors those guards and caches the
- * total in b, so the two must change together. hashCode is cached in a and mixes fields in the
+ * limit) and gives it writing, sizing, equality and hashing. hasCount, hasRatio, hasOffset and
+ * hasLimit tell whether a field is written. b writes those fields in field-number order, then c_3;
+ * getSerializedSize asks the same methods and caches the total in b, but each write still needs
+ * its matching size term, so the two must change together. hashCode is cached in a and mixes fields in the
  * same order equals compares them. SensorReadingBuilder10 is the builder type, returned empty by
  * p, newBuilderForType and toBuilder on the default instance, or filled from this message by
  * toBuilder.
@@ -47,6 +48,30 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Whether b writes count. A count of 0 is never written, so a count set to 0 and one never set
+     * look the same here; offset and limit behave likewise.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Whether b writes ratio. Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000)
+     * and any NaN are written.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasOffset() {
+        return this.offset != 0;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != 0;
+    }
+
     @Override
     public final y3_2 o() {
         final y3_2 fieldAccessorTable = ProtoDescriptors.eventDataFieldAccessorTable;
@@ -56,20 +81,18 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.count != 0) {
+        if (hasCount()) {
             output.Z(1, this.count);
         }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000) and any NaN are
-        // written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, this.ratio);
         }
         // offset and limit go out through Q and are sized with u, unlike count, which uses Z and
         // A; each write must stay paired with its size term.
-        if (this.offset != 0) {
+        if (hasOffset()) {
             output.Q(3, this.offset);
         }
-        if (this.limit != 0) {
+        if (hasLimit()) {
             output.Q(4, this.limit);
         }
         c_3.b(output);
@@ -85,17 +108,17 @@
         }
 
         size = 0;
-        if (this.count != 0) {
+        if (hasCount()) {
             size += l.A(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             // The ratio term depends only on the field number, not on the value.
             size += l.t(2);
         }
-        if (this.offset != 0) {
+        if (hasOffset()) {
             size += l.u(3, this.offset);
         }
-        if (this.limit != 0) {
+        if (hasLimit()) {
             size += l.u(4, this.limit);
         }
         size += this.c_3.getSerializedSize();
